In the IP hub settings wizard, the page order does not reflect which address a hub is really using. A hub that runs on DHCP opens outside edit mode on its static network page, and the DHCP page only comes last. In edit mode its DHCP page follows the ACU page, while a static hub starts with its network page. Installers can easily take an inactive address for the real one. The page for the address in use should come first in both modes. Every page shown today must remain, and hubs not using DHCP should see no change.

createPages decides both which pages an IP hub gets and in what order, and the order is where it falls short. Outside edit mode it adds the network page, then the ACU page, and finally the DHCP page if isDhcpEnabled accepts the firmware. That branch never asks whether DHCP is switched on, so a hub that gets its address from DHCP still opens on the static network page. Its address and mask are probably not the ones the hub answers on at that moment, and nothing in the order hints at this.

Edit mode does look at the DHCP setting, but only to pick pages. With DHCP on and supported it adds AcuSettingsEditPage and then DhcpNetworkSettingsPage; otherwise it adds NetworkSettingsEditPage and then AcuSettingsEditPage. So a static hub starts with its addressing and a DHCP hub ends with it. I see no reason in these lines for the difference, and someone configuring several hubs has to look for the same information in two different positions.

The rule I want is simple: the page describing the address in use comes first. For that I need one definition of "in use", and edit mode already has the right one: DeviceSettings says DHCP is on and the firmware supports it. Either half alone is wrong. Firmware support only says that DHCP is possible, and the setting alone can be on for a hub whose firmware does not support it. I move that condition into a small private method, isDhcpInUse, and let both modes ask it, so they cannot drift apart on what counts as a DHCP hub.

Take a hub with DHCP on and supporting firmware. Outside edit mode the present lines give NetworkSettingsPage, AcuSettingsPage, DhcpNetworkSettingsPage. The new lines give DhcpNetworkSettingsPage, AcuSettingsPage, NetworkSettingsPage: the same three pages with the two addressing pages swapped. In edit mode the same hub goes from AcuSettingsEditPage, DhcpNetworkSettingsPage to DhcpNetworkSettingsPage, AcuSettingsEditPage. The ACU page therefore sits second in both modes, as it already does for a static hub.

Now take a hub with the same firmware but DHCP off. Outside edit mode it gets the network, ACU and DHCP pages in that order today, and it keeps exactly that, because isDhcpInUse is false and the else branch repeats the present sequence, including the isDhcpEnabled check before the DHCP page. In edit mode it still gets network editing followed by ACU editing. A hub with DHCP on but unsupported firmware also lands in the else branches: it gets the network and ACU pages with no DHCP page, as now.

I considered dropping the page that is not in use outside edit mode, which would mirror how edit mode replaces one page with the other. That would be a shorter wizard, but it takes information away. The static values of a DHCP hub may matter to someone planning to switch DHCP off, and the DHCP page of a static hub is shown deliberately today, as the comment there says. Reordering solves the confusion without anyone losing a page, so I stay with that.

I also considered sorting a finished list, or inserting the DHCP page at index zero. With only two or three pages, that hides the result behind list manipulation. Two explicit branches, each listing its pages from first to last, can be read at a glance and match the style edit mode already uses. A few repeated add calls are a fair price, and I would not build a more general ordering mechanism for a single panel.

isDhcpEnabled is public, so other code may call it, and its meaning must not shift. It keeps its signature and its answer, which rests on the firmware version alone. Its comment does need mending, since it says createPages combines firmware and setting itself in edit mode; that job now belongs to isDhcpInUse, for both modes. The opening comment of the file should state the ordering rule too, because it already describes how the order is chosen.

Two things need checking beyond these lines. DhcpNetworkSettingsPage has been last wherever it appears, so I have to confirm that it does not rely on being the final page, for instance to finish the wizard. The page classes are probably independent of their position, but that is an inference. Also, isDhcpOn is now read outside edit mode, where it was not consulted before. It comes from the same DeviceSettings that supplies the page models, so I expect it to be available, though a hub whose settings are not fully read yet is worth trying.

A test should pin down the sequence of page types for each combination of mode, DHCP setting and firmware support, eight cases in all. Only the two with DHCP both on and supported should differ from today. The case with DHCP on and unsupported firmware deserves particular care, since a check on the setting alone would wrongly put a DHCP page first. Outside edit mode the test should also assert that a DHCP hub still has all three pages, so that a later tidy-up cannot quietly lose the static one.

@@ -2,6 +2,8 @@
  * Builds the wizard panel for IP hub settings. The constructor takes the communication hub from
  * the wizard context. createPages then chooses which pages to show, and in what order, from the
  * edit-mode feature flag, the hub's current DHCP setting and whether its firmware supports DHCP.
+ * In both modes the page for the address the hub is using comes first: the DHCP page when DHCP is
+ * in use, otherwise the static network page.
  * Each page gets a model filled from DeviceSettings for that hub, and getPanel tags the panel as
  * applying to IP communication hubs.
  */
@@ -43,28 +45,42 @@
         if (Features.isEditModeEnabled()) {
             List<WizardPage> pages = new ArrayList<>();
 
-            // In edit mode the DHCP page replaces the network page only when DHCP is both switched
-            // on for the hub and supported by its firmware. For example, a hub with DHCP on but
-            // unsupported firmware takes the else branch and gets network editing followed by ACU
-            // editing.
-            if (DeviceSettings.of(hub).isDhcpOn() && isDhcpEnabled(hub.getFirmwareVersion())) {
+            // In edit mode the DHCP page takes the place of the network page, ahead of ACU editing,
+            // only when DHCP is in use. For example, a hub with DHCP on but unsupported firmware
+            // takes the else branch and gets network editing followed by ACU editing.
+            if (isDhcpInUse(hub)) {
+                pages.add(new DhcpNetworkSettingsPage(createDhcpModel(hub)));
                 pages.add(new AcuSettingsEditPage(createAcuModel(hub)));
-                pages.add(new DhcpNetworkSettingsPage(createDhcpModel(hub)));
             } else {
                 pages.add(new NetworkSettingsEditPage(createNetworkModel((Device) hub)));
                 pages.add(new AcuSettingsEditPage(createAcuModel(hub)));
             }
             return pages;
         }
-        // Outside edit mode the network and ACU pages are always added. The DHCP page is appended
-        // whenever the firmware supports it, whether or not DHCP is currently on.
+        // Outside edit mode the network and ACU pages are always added, and the DHCP page whenever
+        // the firmware supports it, whether or not DHCP is currently on. Only the order depends on
+        // the DHCP setting: the addressing page in use leads and the other one goes last.
         List<WizardPage> pages = new ArrayList<>();
 
-        pages.add(new NetworkSettingsPage(createNetworkModel((Device) hub)));
-        pages.add(new AcuSettingsPage(createAcuModel(hub)));
-        if (isDhcpEnabled(hub.getFirmwareVersion()))
+        if (isDhcpInUse(hub)) {
             pages.add(new DhcpNetworkSettingsPage(createDhcpModel(hub)));
+            pages.add(new AcuSettingsPage(createAcuModel(hub)));
+            pages.add(new NetworkSettingsPage(createNetworkModel((Device) hub)));
+        } else {
+            pages.add(new NetworkSettingsPage(createNetworkModel((Device) hub)));
+            pages.add(new AcuSettingsPage(createAcuModel(hub)));
+            if (isDhcpEnabled(hub.getFirmwareVersion()))
+                pages.add(new DhcpNetworkSettingsPage(createDhcpModel(hub)));
+        }
         return pages;
+    }
+
+    /**
+     * Tells whether the hub gets its address from DHCP: DHCP must be switched on for the hub and
+     * supported by its firmware. A hub with DHCP on but unsupported firmware counts as static.
+     */
+    private static boolean isDhcpInUse(CommunicationHub hub) {
+        return DeviceSettings.of(hub).isDhcpOn() && isDhcpEnabled(hub.getFirmwareVersion());
     }
 
     private static NetworkSettingsModel createNetworkModel(Device device) {
@@ -94,8 +110,8 @@
     }
 
     /**
-     * Depends only on the firmware version, not on whether DHCP is switched on; createPages
-     * combines the two itself in edit mode.
+     * Depends only on the firmware version, not on whether DHCP is switched on; isDhcpInUse
+     * combines the two for createPages.
      */
     public static boolean isDhcpEnabled(ApCmdRfIfcVersion ver) {
         return FirmwareFeature.IP_HUB_DHCP_ENABLE.isSupported(ver);
